A stamping component whose collection attribute evaluates to a java.util.Map renders no stamps at all. Only collection models, lists and arrays produce keys, even though the per-stamp expression already hands maps to the EL resolver with the key as property. The serialized descriptor also reports a total of zero for such a collection. Maps should stamp one child per entry, keyed by the map's own keys in iteration order. The limit should apply as it does for lists, and the reported total should be the map's size. Then pages can iterate keyed data without first copying it into a list.

Today `getKeys` recognises three shapes of collection: an `AmxCollectionModel` goes through `_getCollectionModelKeys`, and a `List` or array is turned into position keys by `_buildListKeys`. Anything else falls through to `return new Object[0]`. Because `createStampedChildren` only creates stamps for the keys `getKeys` returns, a component whose items attribute evaluates to a `Map` gets no stamped children. The non-stamp content it does get is only what `nonStampedFacets` asks for, because `!hasStamps || expr == null` is false in that case.

That gap is odd, because the per-stamp expression is already written with maps in mind. `CollectionValueExpression.getValue` ends in a branch that clears `propertyResolved` and asks `context.getELResolver().getValue(context, result, _key)`, and its comment names maps as the example. `setValue` and `isReadOnly` delegate to the resolver the same way for anything that is not a model, list or array. With a map and its own key as the property, the standard resolver chain returns the entry under that key and lets it be written. So the reading and writing side of a map stamp works already. What is missing is the source of keys, plus the two places that count and locate keys.

I give maps their own branch in `getKeys`, backed by a private helper that mirrors `_buildListKeys`. It takes the lesser of the limit and the map's size, with `-1` meaning the whole size. It then copies that many keys from `keySet()` in iteration order. I prefer this to reusing `_buildListKeys` with integer positions, because position keys would then reach the resolver as an integer property on a map and look up the wrong thing. The map's own keys are exactly what the existing resolver branch expects. Keeping the limit arithmetic identical to the list case means `getLimit`, `_removeChildrenToTheLimit` and `_handleLimitChanged` behave for maps just as they do for lists. A limit below `-1` fails the same way for both, with a negative array size.

The helper copies the result with `Arrays.copyOf(keys, k)` when fewer than `limit` keys were copied, rather than always returning the sized array directly. If the map reports a size larger than what its key set actually yields, the returned array then holds no trailing nulls that would be taken as real keys.

Two other places need to learn about maps. `_getTotalNumberOfKeys` feeds the `total` entry of the descriptor built in `getAttributeValueToSerialize`. It returns the list size or the array length but `0` for a map, so a client would be told there is nothing even once stamps exist. It gets a `Map` branch returning `size()`. `_hasMoreKeys` already returns false for anything that is not a collection model, which is right for an in-memory map, so it stays as it is.

`getIndexFromRowKey` is the other place. For lists and arrays it parses the key as a position, for a collection model it asks the iterator, and for anything else it returns `-1`. For a map the natural answer is the key's position in the same iteration order `getKeys` uses. So I walk `keySet()` comparing with `equals` and return the index of the match, or `-1` when the key is not present. The null-key guard at the top of the method still returns `-1` first, so a null key never reaches the walk. The branch sits after the `List` check and before the array check. A map is neither, so the order among these branches does not matter for correctness.

For a concrete case, take a `LinkedHashMap` holding "a", "b" and "c" in that order, with a limit attribute of 2. Today `getKeys(2, map)` returns an empty array, so no stamp is created. The descriptor carries an empty `keys` list and `total` 0, and `getIndexFromRowKey("b", map)` returns `-1`. With the change, `getKeys` returns "a" and "b", two stamps are created, the descriptor carries those two keys mapped through the view and `total` 3, and `getIndexFromRowKey("b", map)` returns 1. With no limit attribute and no initial limit, `getLimit` yields `-1` and all three keys are stamped.

Raising the limit later goes through `_handleLimitChanged`. It calls `getKeys` with the new limit and uses `Arrays.asList(keys).indexOf(getLastProcessedKey(node)) + 1` to find where to continue. That relies on the keys keeping their order between calls. It holds for ordered maps such as `LinkedHashMap` or `TreeMap`. A `HashMap` can reorder its keys after insertions, in which case the continuation point could skip or repeat entries. Keys already built are still skipped through `visitedKeys`. I note in the helper's comment that iteration order is what defines stamp order, so ordered maps give stable stamps.

One constraint carries over unchanged: `createStampedChildren` casts every key to `Serializable` before building the `CollectionValueExpression`. String, number and enum keys pass. A map keyed by some non-serializable type would probably fail that cast, just as a collection model with such keys would today. I leave that as it is rather than silently dropping entries, which would make the stamped count disagree with the reported total.

The provider-change path needs nothing new. `_processProviderChanges` works on whatever keys the events carry and on the processed key list. `attributesAffected` re-evaluates the attribute only for arrays, and a changed map attribute still goes through `isCollectionRefresh` and `rebuildChildren`, which calls `createChildren` and so the new `getKeys` branch. Existing model, list and array behaviour does not change, because each new branch is reached only for a `Map`. The comment in `CollectionValueExpression.getValue` gets reworded so it no longer presents maps as just another unhandled type but says they are stamped by their own keys. The `getKeys` and `getIndexFromRowKey` docs mention the map case.

A test should pin down a `LinkedHashMap` of three entries stamped with limits of `-1`, 2 and 5. It should expect three, two and three stamps, with keys in insertion order. The serialized `total` should be 3 in every case and `hasMoreKeys` false. `getIndexFromRowKey` should return the iteration position for a present key and `-1` for an absent or null one. A stamp's iterator variable should resolve to the entry stored under its key. Raising the limit from 2 to 3 on the same map should add exactly the stamp for "c".

@@ -91,8 +91,9 @@
                 // fail here.
                 value = Array.get(result, (Integer)_key);
             } else {
-                // Other collection types, maps for example, are handed to the EL resolver chain
-                // using the key as a property.
+                // Other collection types are handed to the EL resolver chain using the key as a
+                // property. Maps are stamped by their own keys, so each stamp resolves to the
+                // entry stored under its key.
                 context.setPropertyResolved(false);
                 return context.getELResolver().getValue(context, result, _key);
             }
@@ -275,7 +276,8 @@
      * @param obj The result of evaluating the attribute of this tag instance.
      *
      * @return the keys to use for the stamping operation. This value will never
-     *         be <code>null</code>.
+     *         be <code>null</code>. Lists and arrays are keyed by position,
+     *         maps by their own keys in the map's iteration order.
      */
     protected Object[] getKeys(int limit, Object obj) {
         // Never null for a non-null obj; an unsupported type gives no keys. A null obj would
@@ -284,6 +286,8 @@
             return _getCollectionModelKeys(limit, (AmxCollectionModel)obj);
         } else if (obj instanceof List) {
             return _buildListKeys(limit, ((List)obj).size());
+        } else if (obj instanceof Map) {
+            return _buildMapKeys(limit, (Map<?,?>)obj);
         } else if (obj.getClass().isArray()) {
             return _buildListKeys(limit, Array.getLength(obj));
         }
@@ -543,7 +547,9 @@
      * for the given collection.
      *
      * @param key The key to look for.
-     * @param source The collection in which to search.
+     * @param source The collection in which to search. For a map, the
+     *               index is the key's position in the map's iteration
+     *               order.
      * @return Either the index or <code>-1</code>.
      */
     protected int getIndexFromRowKey(Object key, Object source) {
@@ -558,6 +564,17 @@
             // Lists and arrays use position keys, given either as a string such as "3" or as an
             // Integer. A non-numeric string throws NumberFormatException.
             return (key instanceof String) ? Integer.parseInt((String)key) : (Integer)key;
+        } else if (source instanceof Map) {
+            // Map keys are the map's own keys; the index is their position in the map's
+            // iteration order, the same order used to build the stamps.
+            int idx = 0;
+            for (Object k : ((Map<?,?>)source).keySet()) {
+                if (key.equals(k)) {
+                    return idx;
+                }
+                ++idx;
+            }
+            return -1;
         } else if (source != null && source.getClass().isArray()) {
             return (key instanceof String) ? Integer.parseInt((String)key) : (Integer)key;
         }
@@ -710,6 +727,30 @@
         return keys;
     }
 
+    /**
+     * Builds the stamp keys for a map from the map's own keys, in the map's
+     * iteration order. Ordered maps therefore give stable stamps.
+     * <p>
+     * Example: limit 2 over a map with keys "a", "b", "c" in that order
+     * gives "a" and "b"; limit -1 gives all three.</p>
+     */
+    private Object[] _buildMapKeys(int limit, Map<?,?> map) {
+        int len = map.size();
+        // Same restriction as for lists: the lesser of the limit and the size,
+        // with -1 meaning the whole map.
+        limit = Math.min(limit == -1 ? len : limit, len);
+        Object[] keys = new Object[limit];
+        int k = 0;
+        for (Object key : map.keySet()) {
+            if (k >= limit) {
+                break;
+            }
+            keys[k++] = key;
+        }
+        // Trim in case the key set yielded fewer keys than the reported size.
+        return k == limit ? keys : Arrays.copyOf(keys, k);
+    }
+
     private int _getTotalNumberOfKeys(Object obj) {
         if (obj != null) {
             if (obj instanceof AmxCollectionModel) {
@@ -719,6 +760,8 @@
                 return iterator == null ? 0 : iterator.getTotalRowCount();
             } else if (obj instanceof List) {
                 return ((List)obj).size();
+            } else if (obj instanceof Map) {
+                return ((Map)obj).size();
             } else if (obj.getClass().isArray()) {
                 return Array.getLength(obj);
             }
